The notebook-writing screen refuses to bind at all if its layout lacks the animation playback button or the download button. This is because every view lookup is required. Layout variants that leave out these two controls, such as a reduced toolbar, should still bind: the other controls work as before, and the missing ones are skipped at bind time and at unbind time.

Today the binding constructor looks up every control with Utils.findRequiredView, including tv_play_back, which forwards to showPlayback, and img_download, which forwards to downloadAnimClick. The header comment says it directly: every lookup is required, so the root must contain all these ids. That is right for the canvas, the pen icon and the page buttons. The screen cannot work without them. Playback and download are different. They are extra actions on a finished note, and a layout that drops them is still usable. Under the current lines, binding such a layout probably throws from findRequiredView, and the activity cannot start.

I want these two lookups to become optional. I also want the binding to stay exactly as it is whenever the views exist. Butter Knife's Utils has findOptionalViewAsType, but that is for typed field bindings. These two views have no activity field and are bound to methods only, so there is nothing to cast. The plain lookup the required helper is built on, view.findViewById, returns the view or null. That is all I need. If the result is non-null, I store it in playbackView or downloadView and attach the same DebouncingOnClickListener as before. If it is null, I leave the field null and attach nothing. I considered making every method-only control optional, but back, save, pen attributes and back-home are core navigation and editing actions. Silently losing them would hide a broken layout, so they stay required.

The other half is unbind. It currently calls setOnClickListener(null) on playbackView and downloadView unconditionally. With optional binding, those fields can be null, and unbind would then fail with a NullPointerException partway through clearing. Each of the two clears needs a null check around both the listener removal and the reference drop. The rest of the unbind order stays as it is. The IllegalStateException for a second unbind still comes first, because it rests on target, which this change does not touch. The header comment also has to change, since "every lookup is required" would no longer be true.

For edge cases: a layout containing both views behaves exactly as before, with the same listeners and the same cleanup. A layout missing only one of them binds the other normally. findViewById also matches the root itself if it carries the id, which is the same thing the required helper does underneath, so lookup semantics do not drift. A test should bind a root without tv_play_back and img_download and check that construction succeeds. It should check that tapping iv_pen still reaches onPenInfoClick, that unbind completes without throwing, and that a second unbind still throws.

Take a root that has every id except img_download. Today the constructor fails at the download lookup, after having already wired the pen, canvas, page, back and playback controls, and no binding object is returned. With the new lines, the constructor returns normally with downloadView null and playbackView set. unbind then removes the playback listener, skips download, and goes on to clear save, pen attributes and back-home. For a root that has both ids, both versions set both listeners and clear both on unbind.

@@ -4,7 +4,8 @@
  * the activity's fields and attaches listeners that forward clicks or touches to activity methods.
  * It keeps its own reference to every view that got a listener. unbind undoes all of this exactly
  * once: it clears the activity fields, removes the listeners and drops its references, and a
- * second call throws. Every lookup is required, so the root must already contain all these ids.
+ * second call throws. Every lookup is required except the playback and download controls, which
+ * are bound only when the root contains them; all other ids must already be present.
  */
 package com.fendaren.yominote.ui.note;
 
@@ -108,22 +109,28 @@
                 notebookWriteActivity.onBack(view2);
             }
         });
-        View playback = Utils.findRequiredView(view, R.id.tv_play_back, "method 'showPlayback'");
-        this.playbackView = playback;
-        playback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notebookWriteActivity.showPlayback(view2);
-            }
-        });
-        View download = Utils.findRequiredView(view, R.id.img_download, "method 'downloadAnimClick'");
-        this.downloadView = download;
-        download.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notebookWriteActivity.downloadAnimClick(view2);
-            }
-        });
+        // Playback and download are optional: a layout without them still binds, and the matching
+        // fields stay null so unbind skips them.
+        View playback = view.findViewById(R.id.tv_play_back);
+        if (playback != null) {
+            this.playbackView = playback;
+            playback.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view2) {
+                    notebookWriteActivity.showPlayback(view2);
+                }
+            });
+        }
+        View download = view.findViewById(R.id.img_download);
+        if (download != null) {
+            this.downloadView = download;
+            download.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view2) {
+                    notebookWriteActivity.downloadAnimClick(view2);
+                }
+            });
+        }
         View save = Utils.findRequiredView(view, R.id.tv_save, "method 'saveNote'");
         this.saveView = save;
         save.setOnClickListener(new DebouncingOnClickListener() {
@@ -180,10 +187,14 @@
         this.nextPageView = null;
         this.backView.setOnClickListener(null);
         this.backView = null;
-        this.playbackView.setOnClickListener(null);
-        this.playbackView = null;
-        this.downloadView.setOnClickListener(null);
-        this.downloadView = null;
+        if (this.playbackView != null) {
+            this.playbackView.setOnClickListener(null);
+            this.playbackView = null;
+        }
+        if (this.downloadView != null) {
+            this.downloadView.setOnClickListener(null);
+            this.downloadView = null;
+        }
         this.saveView.setOnClickListener(null);
         this.saveView = null;
         this.penAttrView.setOnClickListener(null);
